Tapping the order detail's service phone row asks whether to call and then opens the dialer. There is no other way to take the number along. On a device with no dialer app, such as a tablet without telephony, confirming the call makes the app crash. Users should be able to copy the service number from the same confirmation dialog. A device that cannot dial should copy the number instead of crashing. A short on-screen message should say that the number was copied, so the number stays usable everywhere.

Today the row works like this. When `ExpressViewHolder.hasPhoneNumber(OrderStatus.servicePhone)` accepts the shared number, `bindTime` installs the holder as the row's click listener. `onClick` then builds an `AlertDialog` with two buttons. "取消" only dismisses. "确定" dismisses, builds an `Intent.ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `itemView.getContext().startActivity(intent)` directly. So dialing is the only thing the user can do with the number.

There are two gaps here, and they have one cause: the code assumes a dialer exists and that dialing is what the user wants. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches. Nothing around that call catches it, so on a device without a phone app, pressing "确定" ends the process. Separately, someone who wants to paste the number into a chat app, a note, or a second phone has no route to it. I can't tell from this code whether the phone `TextView` is selectable, and the label prefix "客服电话：" would come along with it anyway.

The feature I want is a copy action that shares one small helper. The dialog gets a neutral button, "复制号码", which dismisses and copies. The positive button keeps dialing but falls back to the same copy when the dial intent cannot be started. The helper, `copyServicePhone(Context)`, puts `OrderStatus.servicePhone` on the clipboard as plain text with a short label and shows a `Toast` saying "客服电话已复制". Putting the toast inside the helper means both paths give the user the same feedback. The fallback therefore reads as a deliberate alternative, not a silent failure.

For the fallback, the code suggests two options. One is checking `intent.resolveActivity(context.getPackageManager())` before starting. The other is catching `ActivityNotFoundException` around `startActivity`. I prefer the catch. Under package visibility rules on newer platform levels, `resolveActivity` can return null for the dialer unless the manifest declares a matching query. That would turn every tap into a copy even on a real phone, and I'd rather not depend on a manifest entry I can't confirm from here. The catch only fires when the start really fails, so the normal dialing path behaves exactly as it does now.

The neutral slot fits because "取消" and "确定" already occupy negative and positive. `AlertDialog.Builder.setNeutralButton` is the standard third choice and needs no custom layout. It follows the same anonymous `DialogInterface.OnClickListener` style as the existing buttons and dismisses first, as they do. The existing comment, "Only the confirm button dials. Both buttons dismiss the dialog first.", would become misleading with three buttons. I'll reword it to say that only the confirm button dials, that the neutral button copies, and that every button dismisses first. The class header also describes `onClick` as only asking for confirmation before dialing, so it needs a sentence covering the copy choice and the fallback.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unlikely on real devices but possible in odd environments and tests. In that case the helper shows "复制失败" and returns rather than dereferencing null. Another is the value being copied: the helper reads `OrderStatus.servicePhone` at click time, the same static the dial intent reads. The copied text therefore always matches what would have been dialed, even if the static changes between bind and click. The dialog only opens when `bindTime` saw a number that passed `hasPhoneNumber`, because the listener is null otherwise. That means the helper never runs from a row whose most recent bind found no number passing `hasPhoneNumber`.

The new imports are `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. `bindTime`, its signature, and the texts it sets stay untouched, so the adapter's `timeHolder.bindTime(orderModel)` and `new TimeViewHolder(view)` keep compiling and behaving as before. The "取消" and "确定" labels, the message "是否拨打客服电话？" and the `tel:` URI format also stay as they are.

Here is an example. Suppose `servicePhone` is a number that `hasPhoneNumber` accepts, say "4008001234", and the device is a phone. Today, tapping the row and pressing "确定" opens the dialer with `tel:4008001234`. With the new lines, "确定" does the same. "复制号码" instead leaves "4008001234" on the clipboard and shows "客服电话已复制".

On a Wi-Fi-only tablet with no app handling `ACTION_DIAL`, pressing "确定" today throws `ActivityNotFoundException` out of the dialog's click handler and the app crashes. With the new lines, the exception is caught and `copyServicePhone` runs. The clipboard then holds "4008001234" and the same toast appears, so the user can still reach support from another device.

A test should pin down three things. First, with a resolvable dialer, the positive button starts an `ACTION_DIAL` intent whose data is `tel:` plus the service number and leaves the clipboard untouched. Second, the neutral button sets the primary clip to exactly the bare number, without the "客服电话：" prefix, and shows the success toast. Third, with no activity registered for `ACTION_DIAL`, the positive button does not throw and the clipboard ends up holding the number. A Robolectric-style shadow of the package manager and clipboard would probably make all three checks straightforward.

@@ -1,18 +1,24 @@
 /*
  * Binds the last row of the order detail list: the service phone, the order time, and an optional
  * remark. When the shared service number passes ExpressViewHolder.hasPhoneNumber, the whole row
- * becomes clickable. onClick then asks for confirmation before opening the dialer with that
- * number. Otherwise the phone text is hidden and the row's click listener is cleared.
+ * becomes clickable. onClick then offers to open the dialer with that number or to copy it to
+ * the clipboard. Copying is also the fallback when no app on the device can dial. Otherwise the
+ * phone text is hidden and the row's click listener is cleared.
  */
 package com.beldenia.commerce.module.order.detail.viewholder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +82,16 @@
             }
         });
 
-        // Only the confirm button dials. Both buttons dismiss the dialog first.
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                copyServicePhone(itemView.getContext());
+            }
+        });
+
+        // Only the confirm button dials and the neutral button copies the number. Every button
+        // dismisses the dialog first.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -86,10 +101,30 @@
                 // is not an Activity.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + OrderStatus.servicePhone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                itemView.getContext().startActivity(intent);
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_DIAL here (for example a tablet without telephony), so
+                    // hand the number over through the clipboard instead of crashing.
+                    copyServicePhone(itemView.getContext());
+                }
             }
         });
 
         builder.show();
     }
+
+    /**
+     * Puts the bare service number on the clipboard and tells the user so. Used by the neutral
+     * button and as the fallback when no app can handle ACTION_DIAL.
+     */
+    private void copyServicePhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", OrderStatus.servicePhone));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
